The downloaded-themes view model can list themes and open a downloaded video, but it offers no way to get rid of one. The videos pile up in the app cache, and nothing tells the user how much storage they take.

A screen should be able to delete the videos of one or more chosen themes. The theme list should then refresh itself so that the marks match the files really on disk, even if another load is running. The screen should also receive the total size in bytes of the downloaded videos with each list. Themes themselves must stay listed, and existing calls must behave as before.

The view model marks each theme by checking whether a file named after its id, with the suffix .mp4, exists in `context.cacheDir`, and `getVideo` builds the same path to hand a Uri to the screen. Nothing here ever removes such a file. A user who has tried many themes therefore keeps every video until the system or the user clears the cache, and the screen has no figure to show for the space in use. `DownloadedActivity` calls `getDownloadedTheme` and `getVideo` today, so both must keep their signatures and their results.

I add `deleteVideos`, which takes a collection of ids so that one function serves both a single delete button and a multi-select screen. It deletes the files on the IO dispatcher and then calls `getDownloadedTheme`. The alternative is to take the last posted list and set `isDownloaded` to false for the given ids. That would be quicker, but it would trust that every deletion succeeded. `File.delete` reports failure by returning false, and after a reload a file that is still there simply stays marked as downloaded, so the list tells the truth without a separate error path.

The reload raises an ordering question. A load that is already running may check the files before the deletion and post its list after the newer load has posted. The screen would then show a deleted theme as downloaded until the next load. I close that gap by putting the file checks and the posts under one lock, `postLock`. Whichever load enters the lock last also checks the files last, so its marks are at least as fresh as those of the load before it. The deletion itself needs no lock, because the reload it triggers starts only after the files are gone. The repository read stays outside the lock, and the block contains no suspending call, so a plain `synchronized` is enough and a coroutine `Mutex` is not needed.

The total size goes into a new LiveData, `downloadedSize`, posted right after the list inside the same lock. I compute it by summing `length()` over the files of all themes. `File.length` returns 0 for a missing file, so themes without a video add nothing and need no filter. Keeping it separate from the list leaves the type of `listThemeDownloaded` alone, so the present observer does not have to change.

Take three themes with ids a, b and c, where a.mp4 holds 4,000,000 bytes, b.mp4 holds 6,000,000 bytes and c has no file. Today a load posts the marks true, true and false, and nothing more. With the new code the same load posts the same three marks and also the total 10,000,000. After `deleteVideos(listOf("a"), context)` the list still has three themes, now marked false, true and false, and the total is 6,000,000. If a.mp4 cannot be deleted, the marks and the total stay as they were.

Four places now need the same path, so I move it into `videoFile`, which `getVideo`, `checkIfVideoDownloaded` and the new code share. It accepts a nullable id, as the existing check does, and a null id still gives null.mp4. An id without a file is harmless in `deleteVideos`: the deletion returns false and the list is posted again unchanged. An empty collection amounts to a plain reload. The header comment also has to change, because it speaks of two results and does not mention deletion.

One limit remains. A Uri that `getVideo` has already posted still points at the old path after its file is deleted. The next `getVideo` for that id finds no file and posts nothing, as it does now for any missing file. A screen that is playing a video should probably not offer to delete it at the same moment, and that choice belongs to the screen.

A test should use a temporary cache directory and a repository that returns the three themes. It should pin down the marks and the total before and after deleting a, check that b.mp4 survives, and check that all three themes remain in the list. A second case should delete an id that has no file and expect the same marks and total as before. It is also worth checking that the list adapter redraws a theme whose `isDownloaded` has changed, since the entities are marked in place.

@@ -1,7 +1,7 @@
 /*
  * Loads every theme from BatteryRepository, marks each by whether its video file exists in the app
- * cache, and turns a theme id into a file Uri for the preview screen. Both results reach the
- * screen through LiveData posted from viewModelScope coroutines.
+ * cache, turns a theme id into a file Uri for the preview screen, and deletes video files to free
+ * storage. All results reach the screen through LiveData posted from viewModelScope coroutines.
  */
 package com.lorvotro.batterycharging.animation.chargingeffect.ui.activity.downloaded
 
@@ -23,6 +23,11 @@
     private val _listThemeDownloaded = MutableLiveData<List<ThemeEntity>>()
     val listThemeDownloaded: MutableLiveData<List<ThemeEntity>> get() = _listThemeDownloaded
 
+    // Total size in bytes of the themes' video files, posted right after each list.
+    private val _downloadedSize = MutableLiveData<Long>()
+    val downloadedSize: LiveData<Long> get() = _downloadedSize
+    private val postLock = Any()
+
     private val _videoResponse = MutableLiveData<Uri>()
     val videoResponse: LiveData<Uri> get() = _videoResponse
     // True from a post until a screen handles it, so a screen recreated later (a rotation) does
@@ -36,14 +41,21 @@
             try {
                 val list = roomRepository.getAllVideos()
 
-                // Sets isDownloaded in place on the entities the repository returned and keeps
-                // every theme.
-                val downloadedThemes = list.map { theme ->
-                    theme.isDownloaded = checkIfVideoDownloaded(theme.id, context)
-                    theme
+                // The files are checked and the results posted under one lock, so a load that
+                // began before a deletion cannot post its older marks over newer ones.
+                synchronized(postLock) {
+                    // Sets isDownloaded in place on the entities the repository returned and
+                    // keeps every theme.
+                    val downloadedThemes = list.map { theme ->
+                        theme.isDownloaded = checkIfVideoDownloaded(theme.id, context)
+                        theme
+                    }
+                    // length() is 0 for a missing file.
+                    val size = downloadedThemes.sumOf { videoFile(it.id, context).length() }
+
+                    _listThemeDownloaded.postValue(downloadedThemes)
+                    _downloadedSize.postValue(size)
                 }
-
-                _listThemeDownloaded.postValue(downloadedThemes)
 
             }catch (exception: Exception){
                 Log.d("ExceptionDownloadedViewModel", exception.message.toString())
@@ -53,7 +65,7 @@
 
     fun getVideo(id: String, context: Context) {
         viewModelScope.launch {
-            val file = File(context.cacheDir, "$id.mp4")
+            val file = videoFile(id, context)
             if (file.exists()) {
                 // Set before postValue so the flag is already true when the observer runs. A
                 // missing file posts nothing and leaves the flag unchanged.
@@ -63,8 +75,21 @@
         }
     }
 
+    fun deleteVideos(ids: Collection<String>, context: Context) {
+        // Only the files go, the themes stay listed. The reload checks the files again, so one
+        // that could not be deleted stays marked as downloaded.
+        viewModelScope.launch(Dispatchers.IO) {
+            ids.forEach { id -> videoFile(id, context).delete() }
+            getDownloadedTheme(context)
+        }
+    }
+
     private fun checkIfVideoDownloaded(id: String?, context: Context): Boolean {
+        return videoFile(id, context).exists()
+    }
+
+    private fun videoFile(id: String?, context: Context): File {
         // A null id gives the file name null.mp4.
-        return File(context.cacheDir, "$id.mp4").exists()
+        return File(context.cacheDir, "$id.mp4")
     }
 }
